The number of samples on a loaded curve is fixed by the data resource. Once loadCurve has run, the control points are thrown away. Anyone who wants the same path at a different density, such as a smoother camera fly-over, has to edit the resource and load it again. I would like to resample an already loaded curve at a new sample count without reading the file again. The new positions and tangents should cover the same curve and still end exactly on the final control point. Releasing the curve should still free everything it holds.

Today loadCurve reads the resource into knots. It then copies the control points and tangent triples into vertexPoints and vertexTangents and calls computeCurve(segmentCount-1,3). computeCurve allocates positions and tangents of length sampleCount and fills them through sampleCurve3 and sampleCurve2. Then it nulls every entry of vertexPoints and vertexTangents, nulls both arrays, and drops knots and fileBytes. The only sampling density a caller can ever get is the sampleCount that was written into the file. Sampling cannot be repeated, because the control points are gone once the first pass ends. The class comment says as much: computeCurve cannot be run again without reloading.

That is the gap. The curve itself is fully defined by a handful of control points. Turning it into a different number of samples is cheap compared with reading and parsing the resource again, but the class discards exactly the data that would make it cheap.

The fix has two parts. First, keep the control points past the first sampling pass, and free them in release instead. Second, add a public method that sets a new sampleCount and runs computeCurve again with the same order of 3 that loadCurve uses. computeCurve already allocates fresh positions and tangents arrays of length sampleCount each time it runs. The samplers derive their step from numPoints and put the final control point in the last slot. So running it again with a changed sampleCount gives a consistent result with no changes to the sampling code.

I considered letting callers change sampleCount and call computeCurve themselves. That function is package-private and takes the raw lastKnotInterval and order, so callers would need to know the segmentCount-1 convention and the fixed order. A single method that takes only the new count keeps that knowledge inside the class. I also considered keeping knots and fileBytes, but resampling does not need them. They are the large arrays: knots is sized by the character count of the file. So they are still dropped right after sampling, and only the small control-point arrays survive.

Here is a worked example. Take a resource starting 3,10 followed by 18 values. segmentCount is 3, so lastKnotInterval is 2 and the knot vector from initKnots is 0,0,0,1,1,1. The top value is 2-3+2 = 1, so t runs from 0 to 1. With sampleCount 10 the step is 1/9, positions[0..8] are evaluated, and positions[9] is copied from vertexPoints[2]. Today, any second sampling pass would hit a null controlPoints array in evalPoint3. With the new behaviour, resampling to 19 sets sampleCount to 19 and uses a step of 1/18. positions[0] is the same point as before, since t is still 0. positions[18] is again vertexPoints[2], and tangents[18] holds that point's tangent y in x and x in y, just as sampleCurve2 writes it.

Edge cases come from the samplers. They divide by numPoints-1 and write to index numPoints-1. A count of 0 would write to index -1. A count of 1 would give a division by zero and produce only the end point, which is not a usable curve. So the new method rejects anything below 2 with an IllegalArgumentException before touching sampleCount. Without control points there is nothing to sample. That happens if loadCurve never ran, if it failed before allocating them, or if release has already run. In that case the method throws an IllegalStateException rather than the NullPointerException computeCurve would raise. Both checks come before sampleCount is assigned, so a rejected call leaves the existing samples and count untouched. If a short file left some vertexPoints entries null, resampling fails the same way the first computeCurve already does. That path is not made worse.

release has to pick up the control points. It now nulls vertexPoints and vertexTangents after positions and tangents, so memory use after release is the same as before. Its note also says that resampling is no longer possible afterwards. A second call to release still dereferences null positions, exactly as it does now, and I leave that alone.

Callers that only load, read positions and release see no difference. The game canvas loads the curve, sets the camera from positions by frame index, and later calls release. The intro fly-over checks expect particular points at indices 0 and 79, and those values are unchanged because the first sampling pass is identical. The only behavioural change visible without the new method is that vertexPoints and vertexTangents are non-null between loadCurve and release. Nothing in the program appears to rely on them being null. The memory held in that window is a few small objects per segment.

Several comments become false and must be mended. The class header claims computeCurve cannot be rerun without reloading. The vertexPoints note says nothing about lifetime, and it now gains a sentence saying the points are kept for resampling and dropped by release. The comment on the cleanup loop in computeCurve said it released all temporaries, and it is replaced by one stating that only the raw file data goes.

A test should load a known script and record positions[0] and sampleCount. It should resample to a larger count and assert that positions and tangents have that length, that sampleCount matches, and that positions[0] is unchanged. It should also assert that the last position equals the last position from the original load, since both are the final control point. Further cases: resample(1) throws IllegalArgumentException and leaves sampleCount as it was, and a call after release throws IllegalStateException.

@@ -3,8 +3,9 @@
  * points. readDataFile parses the resource into the knots array. loadCurve reads the segment
  * count, the sample count and the per-segment point and tangent triples from that array.
  * computeCurve then samples an order-3 B-spline over both sets, filling positions and tangents.
- * The intermediate arrays are dropped once sampling ends, so loadCurve must run before positions
- * or tangents are read, and computeCurve cannot be run again without reloading.
+ * The raw file arrays are dropped once sampling ends, so loadCurve must run before positions or
+ * tangents are read. The control points stay until release, so resample can sample the same
+ * curve again at another sample count without reading the resource again.
  */
 package com;
 
@@ -14,7 +15,8 @@
 public class BSplineCurve{
   /**
    * Control points, one per segment as read by loadCurve. The array has segmentCount+1 slots and
-   * the last one stays null, since evaluation reads only indices 0..segmentCount-1.
+   * the last one stays null, since evaluation reads only indices 0..segmentCount-1. They are kept
+   * after sampling so resample can reuse them, and release drops them.
    */
   public IntPoint3[] vertexPoints;
   /**
@@ -160,6 +162,23 @@
   }
 
   /**
+   * Samples the loaded curve again with newSampleCount points, replacing positions and tangents
+   * and updating sampleCount. The control points from loadCurve are reused, so the resource is not
+   * read again. For example, a curve loaded with 10 samples can be resampled to 40 for a smoother
+   * path; the last sample is still the final control point. newSampleCount must be at least 2,
+   * and loadCurve must have run with no release since. A rejected call keeps the current samples.
+   */
+  public void resample(int newSampleCount)
+  {
+    if(newSampleCount<2)
+      throw new IllegalArgumentException("BSpline resample needs at least 2 samples: "+newSampleCount);
+    if(vertexPoints==null || vertexTangents==null)
+      throw new IllegalStateException("BSpline resample needs a loaded curve");
+    sampleCount=newSampleCount;
+    computeCurve(segmentCount-1,3);  // same order as loadCurve
+  }
+
+  /**
    * lastKnotInterval is the highest control-point index and order is degree plus one. Positions
    * and tangents use the same knot vector and parameter step, so positions[i] and tangents[i]
    * belong to the same parameter value.
@@ -182,13 +201,7 @@
         }
           
         sampleCurve2(lastKnotInterval,order,   vertexTangents,tangents,          sampleCount);        
-    for(i=0;i<segmentCount;i++)                        // release all temp variable
-    {
-      vertexPoints[i]=null;   
-      vertexTangents[i]=null;       
-    }
-    vertexPoints=null;   
-    vertexTangents=null;
+    // The control points stay for resample; only the raw file data is released here.
     knots=null;
     fileBytes=null;
            
@@ -365,7 +378,8 @@
   
     /**
      * Requires positions and tangents to hold sampleCount entries, as after loadCurve; a second
-     * call would dereference null.
+     * call would dereference null. The control points are dropped too, so resample cannot run
+     * afterwards.
      */
     public void release()
     {
@@ -376,6 +390,8 @@
       }
       positions=null;
       tangents=null;
+      vertexPoints=null;
+      vertexTangents=null;
       System.gc();
       Runtime.getRuntime().gc();
     }
